When the search screen is opened for a later order, nothing in its header says so. The header shows only the search term, or nothing without one, so a scheduled search looks exactly like a search for right now, and the diner can pick a restaurant without noticing which time they are ordering for. Show the date and time of the later order in the header, below the search term if there is one, in the device's own language and clock format. Once that time has passed, leave it out when the header is next drawn. Searches without a scheduled time must look as they do today.

The search screen can be opened for a later order: DeepLinkRouter2 puts SearchFragment.newScheduledInstance(scheduledOrderTime) on its stack. That time presumably travels in the fragment's arguments under ARG_SCHEDULED_TIME, yet onCreate takes only the refresh flag from that bundle. The header is no help either, because showSearchTerm empties it and then adds one TextView holding the term, if there is a term. A scheduled search and an immediate one therefore give the same header.

The header is the natural place for the time. It already says what the results are for, and the time of the order belongs to that same statement. The tag group below it is a weaker candidate: showSearchTags clears that group on each call, and it sets the container's visibility from the list of tags alone. Putting the time there would make it look like a filter and would complicate that visibility rule for no benefit.

I read the time once in onCreate, next to the refresh flag, and keep it in a scheduledTime field. Bundle.getLong returns 0 for a missing key, so a screen opened without a time simply holds 0 and needs no separate marker. Arguments are kept across fragment recreation by the framework, so a rotated or restored screen reads the same value again and nothing has to go into the saved state.

Drawing moves into a private showHeader, which showSearchTerm calls with its term. The second caller is onCreateView, since I can't rely on a search term event arriving for every search, and a scheduled search without a term should still show its time. That call passes null and sits before the subscription to the view events. The order matters: if the presenter emits a term as soon as it is subscribed to, the term's drawing has to come last, or the null call would wipe it.

I considered keeping the last term in a field so that any redraw could use it. Both callers already know what to pass, though, and a stored term would outlive the view and could reappear in a rebuilt one before the presenter has said anything. Passing the term as a parameter avoids that extra state. A rebuilt view starts with the time alone and gets its term when the presenter sends it.

Both pieces of text go into a single TextView, separated by a line break. The header's layout type and orientation are not something this code establishes, and two child views could overlap or sit side by side depending on what the layout is. One view with two lines reads correctly in either case. It also leaves the unscheduled case as it is: one TextView with exactly the term, or no view at all for a null or empty term.

For the text I use DateUtils.formatDateTime with weekday, date and time, abbreviated. It follows the device's locale and its 12 or 24 hour setting, so I don't have to choose a pattern. It also needs no new string resource, and a weekday with a date and time is understandable without a label. The value is rendered in the device's time zone, which probably matches the restaurant's for nearly all diners.

A time that has passed should not be shown, because a restored screen or an old link would otherwise announce an order time that can no longer be met. The condition is scheduledTime greater than System.currentTimeMillis(), which excludes the absent value 0 as well. It is evaluated whenever the header is drawn, so a time that expires while the screen stays open remains until the next drawing. I accept that, since a timer just for this seems excessive.

Take a current time of 1700000000000 and a scheduled time of 1700007200000, two hours later. With the term "pizza" the header today reads just "pizza"; afterwards it reads "pizza" with the formatted date and time on a second line. With an empty term it is blank today and afterwards shows the date and time alone, with no leading line break. If the scheduled time is 1699996400000, an hour ago, the term "pizza" gives "pizza" both before and after.

A test should pin those three cases, plus a screen with no scheduled time, where a term gives one view with exactly that text and a null term gives none. It should also check that the time appears before any term event has arrived, and that two successive terms leave one view rather than two. One thing still has to be checked elsewhere: whether the diner can change the order time after the screen has opened. If so, the header would go on showing the time the screen was opened with, and the new time would have to reach this fragment as well.

@@ -6,7 +6,8 @@
  * the host's SearchCallbacks, and map moves and refreshes ask the presenter for a first page.
  * Three fields carry state between callbacks: refreshOnResume gates the next presenter onResume,
  * orderType follows the last criteria, and showingEmptyState keeps the empty message from being
- * covered.
+ * covered. scheduledTime is different: it is read from the arguments once, in onCreate, and is
+ * only shown in the header.
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.presentation;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,11 @@
     private FulfillmentType orderType = FulfillmentType.DELIVERY;
     /** True while the empty state's message is shown in place of the list. */
     private boolean showingEmptyState;
+    /**
+     * When the later order is wanted, in epoch milliseconds; 0 when the screen was opened without
+     * a scheduled time.
+     */
+    private long scheduledTime;
 
     public static SearchFragment newInstance() {
         return newInstance(SearchFragmentArgs.empty());
@@ -161,6 +168,9 @@
         if (args != null) {
             // With no stored flag the field's current value, true by default, is kept.
             refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+            // getLong gives 0 for a missing key, which isScheduledForLater never takes for a later
+            // order.
+            scheduledTime = args.getLong(ARG_SCHEDULED_TIME);
         }
     }
 
@@ -186,6 +196,10 @@
                     .commitAllowingStateLoss();
         }
 
+        // The scheduled time is shown even if no search term ever arrives. This comes before the
+        // subscription, so it cannot wipe a term the presenter emits on subscribing.
+        showHeader(null);
+
         // Subscribing before onRestoreState and loadArguments means any event those calls emit
         // already has this view as a receiver.
         disposables.add(searchResultsPresenter.getViewEvents().subscribe(this::dispatch));
@@ -377,16 +391,39 @@
         showAddressPrompt();
     }
 
-    /** The current search term is shown in the header above the list; an empty term hides it. */
+    /** The current search term is shown in the header above the list; an empty term is left out. */
     @Override
     public void showSearchTerm(String searchTerm) {
+        showHeader(searchTerm);
+    }
+
+    /** Redraws the header: the search term, then the time of a later order, each only if present. */
+    private void showHeader(String searchTerm) {
         binding.header.removeAllViews();
-        // Null and empty both leave the header empty, since removeAllViews already ran.
+        StringBuilder headerText = new StringBuilder();
         if (searchTerm != null && !searchTerm.isEmpty()) {
-            TextView termView = new TextView(getContext());
-            termView.setText(searchTerm);
-            binding.header.addView(termView);
-        }
+            headerText.append(searchTerm);
+        }
+        if (isScheduledForLater()) {
+            if (headerText.length() > 0) {
+                headerText.append('\n');
+            }
+            // formatDateTime follows the device's locale, time zone and 12 or 24 hour setting.
+            headerText.append(DateUtils.formatDateTime(getContext(), scheduledTime,
+                    DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME
+                            | DateUtils.FLAG_ABBREV_ALL));
+        }
+        // With neither part the header stays empty, since removeAllViews already ran.
+        if (headerText.length() > 0) {
+            TextView headerView = new TextView(getContext());
+            headerView.setText(headerText.toString());
+            binding.header.addView(headerView);
+        }
+    }
+
+    private boolean isScheduledForLater() {
+        // A time that has passed is no longer a later order, so it is not shown.
+        return scheduledTime > System.currentTimeMillis();
     }
 
     @Override
